When NFC events do not end in a transfer, the listener often stays silent. An empty password quietly drops the pending message. A password answer that arrives with no message waiting leaves no trace. A push completion with no prepared policy broadcasts deploy and pair errors without any log line. These outcomes should be logged so failed taps can be diagnosed from the device log.

The password callback stores the chosen password globally and checks for a pending message. If one is pending and the password is non-empty, it retries the policy lookup and calls connect. Otherwise it just clears the state. Two outcomes leave nothing in the log. The first is a null or empty password, where the held message is thrown away. The second is a callback with no pending message, which means the dialog answer came too late or twice. In onTransmitNfcMessageComplete the else branch fires sendDeployError and sendPairError with no explanation. The success branch also sends without logging which policy carries the payload. Errors may surface in the UI, but nothing on the device shows why.

I want to keep the control flow exactly as it is and add only log lines, using the file's own Log.d, Log.i and Log.w calls. I considered a field that records why the last onTransmitNfcMessage failed, so the completion could report the precise cause. That adds state purely for diagnostics, and onTransmitNfcMessage already logs its own failures ("No policy", the null NDEF warning, the slave message). So the completion only needs to say that no prepared policy was available and list the likely causes. The success path logs the policy id through getId, which connect already uses, before calling send.

The password itself must never appear in a log line. The new messages only state that a password was given, that the pending message is dropped, or that no message was pending. connect already logs "Can't find a policy or policy not available" when the retried lookup still returns null. So the retry path needs only one line announcing the retry, not a second report of the lookup result. The comment on the password callback says an empty password drops the message without broadcasting an error. That stays true, because the new branch only logs. The comment in the completion method about resetting mPolicy also stays accurate.

Some examples. A user dismisses the dialog with an empty Glob while a message is pending. Today mReceivingMessage becomes null and nothing is printed. With the change, an info line reports that no password was entered and the pending NFC message is dropped. A second case is a completion callback that arrives after a transmit whose policy produced a null NDEF, so mPolicy was cleared. Today that callback only broadcasts two errors. Now a warning first says the push completed without a prepared policy, naming the likely causes: not master, no configured policy, a null NDEF message, or a payload already sent. A successful completion now logs "NFC push complete, sending through policy: " followed by the id, then calls send as before.

No caller changes. The four fragments construct the listener with an activity and register it, and none of them depend on logging. A test could drive the callback with an empty password and a pending message and check that connect is not reached and the pending message is cleared, same as today. A second test could call onTransmitNfcMessageComplete twice after one successful transmit and check that the second call still broadcasts both errors.

@@ -43,9 +43,15 @@
                 if (password != null && !password.isEmpty()) {
                     //starts the receiver
                     ConnectionPolicy pol = Connection.getPolicyForRemote(mReceivingMessage);
+                    Log.d("Password set, retrying policy lookup for the pending NFC message");
                     connect(pol, mReceivingMessage);
+                } else {
+                    // The password value is never logged, only whether one was given.
+                    Log.i("No password entered, dropping the pending NFC message");
                 }
                 mReceivingMessage = null;
+            } else {
+                Log.w("Password selected but no NFC message is pending");
             }
             
             // Cleared whatever the outcome, so the password never outlives this one attempt.
@@ -106,11 +112,14 @@
     @Override
     public void onTransmitNfcMessageComplete() {
        if (mPolicy != null) {
+           Log.d("NFC push complete, sending through policy: " + mPolicy.getId());
            mPolicy.send(mPolicyMsg);
            // Reset so a later completion without a new transmit reports an error instead of
            // sending again.
            mPolicy = null;
        } else {
+           Log.w("NFC push complete but no policy is prepared to send (not master, no policy"
+                   + " configured, null NDEF msg, or payload already sent)");
            Connection.sendDeployError(false);
            Connection.sendPairError(false);
        }
